The hotel filter choice test lets real mistakes through. It looks only at the options that end up checked, so a meals filter that lost its Breakfast option would still pass. A tap that is applied twice goes unnoticed, and a tap that is never applied shows up as a null pointer error instead of a failed check. The fake API also keeps serving the initial filters after a choice, so a second tap cannot be tested realistically. Please make the test catch these cases and cover switching back to the first option, because every tap changes the user's search.

The test makes one tap on All inclusive and then reads the meals filter out of applied. It keeps only the options whose isChecked is true and compares their values with a list holding just "ai". That proves that "ai" is checked and that nothing else is checked, but it says nothing about the options that are not checked. The name of the test promises that one choice replaces another, and this is only half of that promise.

Suppose the interactor returned a meals filter containing only "ai" with isChecked true, having dropped "bb" altogether. Under the present lines chosen has the single value "ai", so the assertion passes, although the user could no longer go back to Breakfast. If I compare every option with its state instead, the expected list is "bb" to false followed by "ai" to true. The broken result gives only "ai" to true, so the assertion fails and its message shows which option is missing.

The second weakness is in how the fake records what it receives. applied is a nullable variable that each call to the apply use case overwrites. If one tap applied the filters twice, the second call would replace the first and the test would see nothing odd, although in the app this probably means two searches. If nothing were applied at all, applied!! would throw a NullPointerException, which hides the actual finding. A list of everything applied solves both: its size must be 1 after one tap, and an empty list fails that assertion with a plain message before anything reads the last element.

The third weakness is the state flow. It starts with the loaded filters, in which Breakfast is checked, and the fake never changes it when filters are applied. The interactor reads that state when an option changes, so a second tap in the same test would be computed from the initial filters and not from the result of the first tap. For a single tap this makes no difference, which explains why the present test can live with it.

It matters as soon as I want to tap back. After All inclusive is chosen, a tap on "bb" should leave "bb" checked and "ai" unchecked. With the stale state, "ai" is already unchecked in what the interactor reads, so the expected result would appear even if the interactor never cleared the previous choice. Once the fake publishes the applied filters, the second tap starts from "bb" false and "ai" true, and the expected "bb" true and "ai" false can only come from a real replacement. The fake can write to filtersStateFlow directly, because the property is a MutableStateFlow, and the value has the same nested Either.Left shape as the initial one.

I considered writing the second test with a new fake whose state already has All inclusive checked. That would need a second copy of the filters and would still not show that two successive taps on one interactor work together. Letting the fake behave as the real API probably does, by offering the applied filters as the current state, is smaller and serves any later test with several taps. The option for the second tap should also come from the last applied filters and not from the initial meals, because there "bb" is still marked as checked, and the interactor may well look at the isChecked flag of the option it is given.

Both tests need to pull the meals filter out of a HotelFilters and list its option states, so two small private helpers are worthwhile. mealsOf keeps the existing findFilterFromGroup call and the cast, and optionStates maps each option to a pair of value and isChecked. Comparing a list also fixes the order of the options, which I want, since a choice should not reshuffle what the user sees.

The existing check on appliedGroupIds stays, now read from the last applied filters, and the second test repeats it. Switching between two meals still leaves the meals filter applied, so the set should hold mealId and nothing else after either tap. I leave out a tap on the option that is already checked: whether this clears the choice or keeps it is a product decision that still has to be checked, and the test should not settle it by accident.

The descriptions need to follow. The opening comment says that the fake only stores the filters, and the comment on applied says that it is null until something is applied. Neither will hold, so both have to describe the list and the published state. No test state leaks between the two cases, because JUnit 4 creates a new instance of the class for each test method, so the list starts empty and the flow starts with Breakfast checked every time.

@@ -2,9 +2,10 @@
  * Builds a single-selection meals filter with Breakfast checked and places it in a HotelFilters
  * with one food group. A fake HotelsFeedCoreFiltersApi serves it, and its state flow already holds
  * the loaded filters. HotelFiltersGroupInteractor reads that state when an option changes and
- * passes the resulting HotelFilters to the apply use case. The fake use case only stores the
- * filters in applied. The test checks that choosing All inclusive leaves only that option checked
- * and marks the meals filter as applied.
+ * passes the resulting HotelFilters to the apply use case. The fake use case adds the filters to
+ * applied and publishes them as the new state, so a further tap starts from them. The tests check
+ * that choosing All inclusive, and then Breakfast again, applies the filters once per tap, keeps
+ * both options with only the chosen one checked, and marks the meals filter as applied.
  */
 package ru.torbetra.feed.filters.hotels
 
@@ -41,19 +42,20 @@
     private val filters = HotelFilters(listOf(meals), emptyList(), emptyList(), emptyList(), listOf(HotelFilters.Group(FilterId("food"), "Food", listOf(meals))))
 
     /**
-     * Null until the interactor applies something; the assertions then dereference it with !!.
+     * Everything the interactor has applied, oldest first; empty until the first tap.
      */
-    private var applied: HotelFilters? = null
+    private val applied = mutableListOf<HotelFilters>()
     private val api = object : HotelsFeedCoreFiltersApi {
         // Nested Either: the outer Left carries a result rather than Unit, and the inner Left
         // carries loaded filters rather than an error, so the interactor starts from a ready
         // state.
         override val filtersStateFlow = MutableStateFlow<Either<Either<HotelFilters, HotelsFeedError>, Unit>>(Either.Left(Either.Left(filters)))
-        // Records the filters instead of running a search; the reset, retry and shortcut use cases
-        // do nothing.
+        // Records the filters and makes them the current state instead of running a search; the
+        // reset, retry and shortcut use cases do nothing.
         override val applyFiltersUc = object : ApplyHotelFiltersUc {
             override fun invoke(filters: HotelFilters) {
-                applied = filters
+                applied += filters
+                filtersStateFlow.value = Either.Left(Either.Left(filters))
             }
         }
         override val resetFiltersUc = object : ResetHotelsFiltersUc {
@@ -70,14 +72,30 @@
     @Test
     fun choosingAnotherSingleChoiceOptionReplacesTheChosenOne() {
         // Passes the unchecked All inclusive option at index 1; applying happens within this call,
-        // so applied is already set when it returns.
+        // so applied already holds the result when it returns.
         HotelFiltersGroupInteractor(api).changeFilter(meals.options[1])
 
-        // Reads the meals filter back out of the applied filters and keeps only its checked
-        // options; single selection should leave exactly the new one.
-        val chosen = (applied!!.findFilterFromGroup(mealId) as HotelFilter.Options).options.filter { it.isChecked }
-        assertEquals(listOf("ai"), chosen.map { it.value })
+        assertEquals(1, applied.size)
+        // Compares all options, not just the checked one: the replaced option must stay available.
+        assertEquals(listOf("bb" to false, "ai" to true), optionStates(applied.last()))
         // The changed filter's id is the only one recorded as applied.
-        assertEquals(setOf(mealId), applied!!.appliedGroupIds)
+        assertEquals(setOf(mealId), applied.last().appliedGroupIds)
     }
+
+    @Test
+    fun choosingTheFirstOptionAgainReplacesTheSecondOne() {
+        val interactor = HotelFiltersGroupInteractor(api)
+        interactor.changeFilter(meals.options[1])
+        // Takes Breakfast from the applied filters, where it is unchecked by now.
+        interactor.changeFilter(mealsOf(applied.last()).options.first { it.value == "bb" })
+
+        assertEquals(2, applied.size)
+        assertEquals(listOf("bb" to true, "ai" to false), optionStates(applied.last()))
+        assertEquals(setOf(mealId), applied.last().appliedGroupIds)
+    }
+
+    private fun mealsOf(filters: HotelFilters) = filters.findFilterFromGroup(mealId) as HotelFilter.Options
+
+    /** Each meals option's value with its checked state, in the filter's order. */
+    private fun optionStates(filters: HotelFilters) = mealsOf(filters).options.map { it.value to it.isChecked }
 }
